The test that walks every listed projected code skips anything inside the NOT_BUILT ranges and never looks at those codes again. When a built-in table starts building one of them, or a range is mistyped or outlives its codes, nothing fails: the code simply stays untested and the list quietly drifts from what the README says. The test should also hold the list to its word. No listed code inside a range may build, every range must cover at least one listed code, and ranges must be well-formed and must not overlap.

Today everyListedCodeBuildsOrIsNamed loops over PeFactory.projcsCodelist(). For each code it ORs together a containment check against every pair in NOT_BUILT. Only when no pair holds the code does it assert that PeFactory.projcs(code) is not null. The NOT_BUILT list works purely as an exemption. A code that falls inside a range is never passed to the factory, so the test cannot tell whether the exemption is still needed.

That is the weakness. The javadoc on NOT_BUILT says these are "listed codes that no built-in table builds", but nothing checks it. Suppose the built-in table gains a geographic system, so that 2155 starts building. The test still skips 2155, and the new definition goes unchecked. The same is true if a range is entered wrongly, for example with its bounds reversed. Then it quietly matches nothing, and so does the gap it was meant to document. Since the README names these codes, the list is effectively documentation and should fail loudly when it is wrong.

What I want is the reverse check in a test of its own. For each listed code that lies in a range, calling the factory must not yield a system. I also want to record which range each such code fell into, so that afterwards every range can be required to have caught at least one listed code. A range that catches none is dead: either the codes left the codelist or the bounds are wrong. Both deserve a failure.

To know which range caught a code, the containment check has to return an index rather than a boolean. So I pull it out of the existing loop into a small private static helper, notBuiltRange(code). It returns the index of the first range whose bounds hold the code, or -1. The existing test then asks whether the helper returns a negative index, which keeps its behaviour exactly: the same codes are exempt and the same assertNotNull message is used. The new test uses the index to mark a boolean array sized to NOT_BUILT.

Returning the first match only makes sense if ranges cannot overlap. If two overlapped, codes in the shared part would always credit the earlier range, and the later one could look dead while it is not. So a third test checks the list itself. Every entry must have exactly two bounds, low not above high, and no two entries may share a code. I check disjointness pairwise with a[1] < b[0] || b[1] < a[0] rather than sorting. The list is deliberately grouped by reason, with 102001 first and 2105 near the end, not by number. Going through the present entries, none overlap: 2155 sits outside 2105–2135, and 2193 and 2201–2203 lie between other entries. None are reversed, so that test passes on today's data.

For the "does not build" assertion I have to allow for how the factory reports a code it cannot build. The existing test uses assertNotNull, which suggests a null return is the failure mode. The method also declares PeProjectionException, so projcs probably throws it for some codes. I accept both outcomes. A thrown PeProjectionException counts as not built and the loop moves on. Otherwise the returned system must be null, and the message names the code and says it is named as not built. Any other exception still fails the test, which is what I want. The range is marked before the factory call, so a throwing code still counts toward its range being live.

Two examples. Code 2929 is outside every range. Under the present lines the OR stays false and the code is built and asserted non-null. Under the new lines notBuiltRange(2929) returns -1 and the same assertion runs. The new test skips it at the negative index. Code 2155 is in the singleton range {2155, 2155}, the fifteenth entry (index 14). Today it is skipped and nothing more happens. With the change, the old test still skips it. The new test marks index 14 and requires projcs(2155) to throw PeProjectionException or return null; if a table ever builds it, the failure tells the maintainer to drop that entry.

One edge case is the first range, 102001 to 102766. It is wide and probably covers many listed codes, all of which will now be asked of the factory. That costs some time but is the point of the test. Those codes are said to be undefined by the EPSG dataset, so none should build. The edit-home projcs file could in principle define some of them. A test environment presumably has no such file, so the built-in tables alone decide, as the existing test already assumes.

The javadoc on NOT_BUILT has to grow a sentence so it stays true. It should say that ranges may not overlap, that each must hold a listed code, and that no code inside them may build, so the list must shrink when a table gains a code. The imports need assertNull; assertTrue is already imported, and the new tests finally use it. No existing assertion is dropped or loosened, and the three coordinate tests are untouched.

The new tests therefore pin down three things: the exemption list matches the factory's actual behaviour in both directions, every range is alive, and the ranges are well-formed enough for the index lookup to be trustworthy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
    * sphere Winkel Tripel NGS, Aitoff, Hammer-Aitoff and Vertical Perspective, which have no
    * default parameters; codes that the EPSG dataset no longer defines; Polar Stereographic
    * variant C and Lambert Near-Conformal systems; systems whose geographic system the built-in
-   * table lacks (2155, 3000, 27500, and ProjcsExtraCodeTableOne's 2105 to 22332).
+   * table lacks (2155, 3000, 27500, and ProjcsExtraCodeTableOne's 2105 to 22332). Ranges may not
+   * overlap, each must hold at least one listed code, and no listed code inside them may build, so
+   * an entry has to be dropped as soon as a built-in table gains its codes.
    */
   private static final int[][] NOT_BUILT = {
     {102001, 102766},
@@ -30,6 +33,16 @@
     {2155, 2155}, {3000, 3000}, {27500, 27500},
     {2105, 2135}, {2193, 2193}, {2201, 2203}, {2443, 2461}, {22332, 22332}
   };
+
+  /** Returns the index of the NOT_BUILT range that holds code, or -1 if none does. */
+  private static int notBuiltRange(int code) {
+    for (int i = 0; i < NOT_BUILT.length; i++) {
+      if (code >= NOT_BUILT[i][0] && code <= NOT_BUILT[i][1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Test
   public void statePlaneLambertInUsFeet() throws PeProjectionException {
@@ -86,13 +99,46 @@
   @Test
   public void everyListedCodeBuildsOrIsNamed() throws PeProjectionException {
     for (int code : PeFactory.projcsCodelist()) {
-      boolean named = false;
-      for (int[] range : NOT_BUILT) {
-        named |= code >= range[0] && code <= range[1];
-      }
-      if (!named) {
+      if (notBuiltRange(code) < 0) {
         assertNotNull("code " + code, PeFactory.projcs(code));
       }
     }
   }
+
+  @Test
+  public void namedCodesDoNotBuild() throws PeProjectionException {
+    boolean[] listed = new boolean[NOT_BUILT.length];
+    for (int code : PeFactory.projcsCodelist()) {
+      int range = notBuiltRange(code);
+      if (range < 0) {
+        continue;
+      }
+      listed[range] = true;
+      PeProjectedCS cs;
+      try {
+        cs = PeFactory.projcs(code);
+      } catch (PeProjectionException e) {
+        continue;
+      }
+      assertNull("code " + code + " builds but is named as not built", cs);
+    }
+    for (int i = 0; i < NOT_BUILT.length; i++) {
+      assertTrue("range " + NOT_BUILT[i][0] + "-" + NOT_BUILT[i][1] + " holds no listed code",
+          listed[i]);
+    }
+  }
+
+  @Test
+  public void notBuiltRangesAreDisjoint() {
+    for (int i = 0; i < NOT_BUILT.length; i++) {
+      int[] a = NOT_BUILT[i];
+      assertEquals("range " + i + " bounds", 2, a.length);
+      assertTrue("range " + a[0] + "-" + a[1] + " is reversed", a[0] <= a[1]);
+      for (int j = i + 1; j < NOT_BUILT.length; j++) {
+        int[] b = NOT_BUILT[j];
+        assertTrue("ranges " + a[0] + "-" + a[1] + " and " + b[0] + "-" + b[1] + " overlap",
+            a[1] < b[0] || b[1] < a[0]);
+      }
+    }
+  }
 }
